The skin tests only ever confirm dark choices: a night preset, a near-black swatch and an ink picture. All of them must turn titles white. Nothing checks that a light skin keeps titles dark. The only dark-text case is the fallback when a picture is missing. Wallpaper's own light-content verdict is also checked just once, for a missing picture. The tests should also cover a light custom picture and a light flat colour, on Home and on the template title bar. They should pin the hue mapping beyond the centre of the bar, and check that Home shows exactly the colour that was previewed.

The first test walks through a sequence of skin choices. It confirms the preset at index 6 of the image row, which the comments call dark, and expects white title text. It then confirms swatch 2, which turns Home's root background to 0xFF111111, again with white text. Last, it confirms the custom picture s09_ink.jpg and expects white text once more. Every confirmed skin in that test is dark. DARK_TEXT shows up only in skinsThatAreGoneFallBack, where the saved picture is missing and Home falls back to the default look.

That leaves half of the light-content decision untested. A skin that is light must leave the title dark. If the check for light content always answered true whenever a skin is present, the present tests would still pass. Every skin they confirm is expected to give white text, and the only dark-text case is the one with no usable skin at all. Wallpaper.useLightContent is asserted only once, as false, in the gone-picture case. So the verdict that Home and the template screen probably both rely on is never checked directly for a real skin.

The hue bar is also checked at only one point. The existing comment spells out the geometry: the track runs from half the bar's height to the width minus half the height. With a 400 × 40 bar that is 20 to 380, and the centre x of 200 maps to hue 180. A single midpoint cannot tell a correct linear mapping from a mapping that is flipped end to end. A flipped mapping also puts 180 at the centre. A second point off-centre can.

I want to add a second test for light skins and sharpen the first test at a few points, all around one theme. Dark skins turn titles white, light skins keep them dark, and the colour the user sees in the preview is the colour Home ends up with.

For the light picture, s07_paper.jpg is the obvious candidate. It is already bundled under the skins assets, and the first test already picks it and then backs out. Its name suggests a pale image, so picking it and confirming should leave the picture layer visible and the bubbles gone, like the ink picture does. It should also keep the title at DARK_TEXT and make useLightContent answer false. The template screen should still show its titleSkin layer, now with dark title text. This reuses the pick and confirm helpers unchanged, so the document-picker flow is exercised in the light direction too.

For the light flat colour I do not want to depend on which colour sits behind swatch indices other than 2, because the file says nothing about them. The pad gives a controlled alternative. Near its top-left corner saturation should be low and value high, whatever hue is current, which makes a near-white colour. This assumes the pad follows the usual layout, with saturation rising to the right and value falling downward. Only the centre is checked today, so I assert the corner's saturation below 0.2 and value above 0.8 before going further. That assertion pins the orientation down. For a hypothetical 300 × 300 pad, a touch at 30, 30 should give a saturation of about 0.1 and a value of about 0.9.

Rather than assert a particular colour for that corner, I read the preview's colour just before confirming and require Home's root background to equal it exactly. The current test shows only that swatch 2 yields 0xFF111111. It never shows that a colour picked on the pad survives confirmation unchanged, and this check does. After that, the picture layer must be gone, useLightContent must be false and the title must be DARK_TEXT. The template screen's title must be dark too. I leave the template's bar background for a flat colour unasserted, because nothing here says what it should be.

To read that colour I split the preview read in two. A new previewColor returns the ColorDrawable's colour, and previewHsv converts that value with Color.colorToHSV as before. previewHsv's results do not change.

Both tests now need the same opening steps for colour mode: open the picker from rowSkin, click modeColor, and idle for 100 so the hue bar and pad have real sizes. I move those steps into a small openColourMode helper so the two tests cannot drift apart. The comment about laid-out sizes moves into that helper's javadoc, and the call site keeps a short version.

In the first test I add an off-centre hue check before the centre touch. The x becomes half the height plus a quarter of the track: with the 400 × 40 bar that is 20 + 90 = 110, which should map to hue 90. A reversed mapping would give 270 there. Today only the centre touch at 200 is checked, which reads 180 under both the correct and the reversed mapping. The check comes before the existing centre touch, so the hue still ends at 180 and the pad assertion that hue 180 is kept stays valid.

Two further checks go into the first test. After the night preset is confirmed, useLightContent must be true. After swatch 2 is confirmed, with the root background at 0xFF111111, it must be true again. These mirror the white-title assertions at the level of Wallpaper, so a failure points to the decision itself rather than to how Home applies it.

Nothing is loosened. Every existing assertion stays, and the custom-picture and back steps keep their order, because each step depends on what the previous one left in Wallpaper.INSTANCE. The new test starts Home fresh and sets each skin through the picker before asserting, so it does not depend on the state the first test leaves behind. Its pad touch happens in colour mode without a hue touch first, which is fine, because low saturation makes the hue irrelevant to lightness.

The header comment says results are read from view visibility, background colours and title text colours. That stops being complete once Wallpaper.useLightContent is asserted directly. I update it to mention the verdict and to state the rule the suite now checks in both directions: dark skins must turn titles white, and light skins must keep them dark.

Helper names stay private to the test class, and no production code changes. The only new calls are to methods the file already uses in the same way: Wallpaper.INSTANCE.useLightContent and customFile, HomeTest.open, AppFlow.idleFor, and the ColorDrawable colour read. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the skin picker as a user would and check how Home and the template
  * screen look afterwards. Each change opens SkinActivity from Home's skin row, makes a choice,
  * then leaves through confirm() or the back button. The Home controller is then resumed so it
- * re-reads the saved skin. Results are read from view visibility, background colours and title
- * text colours. The skin lives in the shared Wallpaper.INSTANCE, so each step relies on the state
+ * re-reads the saved skin. Results are read from view visibility, background colours, title
+ * text colours and Wallpaper.useLightContent: dark skins must turn titles white, light skins must
+ * keep them dark. The skin lives in the shared Wallpaper.INSTANCE, so each step relies on the state
  * the step before it left.
  */
 package com.elvitro.drawingboard;
@@ -63,6 +64,7 @@
         confirm(skin, c);
         assertEquals(View.VISIBLE, home.findViewById(R.id.skinBg).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.bubbleA).getVisibility());
+        assertTrue(Wallpaper.INSTANCE.useLightContent(home));
         assertEquals(WHITE, textColor(home, R.id.title));
         // The template screen repeats the skin in its own title bar, also with white text.
         TemplateActivity templates = HomeTest.open(c, R.id.cardColor, TemplateActivity.class);
@@ -82,12 +84,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.skinBg).getVisibility());
 
         // a colour from the hue bar, the pad, a swatch
-        skin = HomeTest.open(c, R.id.rowSkin, SkinActivity.class);
-        // Switches to colour mode, then idles so the hue bar and pad are laid out with real sizes
-        // before the touches use them.
-        skin.findViewById(R.id.modeColor).performClick();
-        AppFlow.idleFor(100);
+        // Opens the picker in colour mode, with real sizes laid out before the touches use them.
+        skin = openColourMode(c);
         View hue = skin.findViewById(R.id.hueBar);
+        // A quarter of the way along the track gives hue 90: with a 400 × 40 bar, x = 20 + 90 = 110.
+        // A mapping running the wrong way would give 270 here, though it agrees at the centre.
+        touch(hue, hue.getHeight() / 2f + (hue.getWidth() - hue.getHeight()) / 4f, hue.getHeight() / 2f);
+        assertEquals(90f, previewHsv(skin)[0], 2f);
         // This x is simply width / 2, written as the half-height inset plus half the track. With a
         // 400 × 40 bar the track runs from 20 to 380 and x = 200, which the test expects to map to
         // hue 180.
@@ -107,6 +110,7 @@
         confirm(skin, c);
         assertEquals(View.GONE, home.findViewById(R.id.skinBg).getVisibility());
         assertEquals(0xFF111111, ((ColorDrawable) home.findViewById(R.id.root).getBackground()).getColor());
+        assertTrue(Wallpaper.INSTANCE.useLightContent(home));
         assertEquals(WHITE, textColor(home, R.id.title));
 
         // a custom picture from the document picker, judged dark by its pixels
@@ -127,6 +131,47 @@
         c.resume();
         // Back must leave the stored custom file unchanged, byte for byte.
         assertArrayEquals(saved, Files.readAllBytes(Wallpaper.INSTANCE.customFile(home).toPath()));
+    }
+
+    @Test
+    public void lightSkinsKeepDarkTextOnHomeAndTitleBars() throws Exception {
+        ActivityController<HomeActivity> c = HomeTest.startHome();
+        HomeActivity home = c.get();
+        Wallpaper w = Wallpaper.INSTANCE;
+
+        // a light custom picture (s07_paper), judged light by its pixels: shown, but text stays dark
+        SkinActivity skin = HomeTest.open(c, R.id.rowSkin, SkinActivity.class);
+        pick(skin, "s07_paper.jpg");
+        confirm(skin, c);
+        assertTrue(w.customFile(home).isFile());
+        assertFalse(w.useLightContent(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.skinBg).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.bubbleA).getVisibility());
+        assertEquals(DARK_TEXT, textColor(home, R.id.title));
+        // The template title bar still carries the picture, with the same dark text.
+        TemplateActivity templates = HomeTest.open(c, R.id.cardColor, TemplateActivity.class);
+        assertEquals(View.VISIBLE, templates.findViewById(R.id.titleSkin).getVisibility());
+        assertEquals(DARK_TEXT, textColor(templates, R.id.title));
+        c.resume();
+
+        // a light flat colour from the pad, confirmed exactly as previewed
+        skin = openColourMode(c);
+        View pad = skin.findViewById(R.id.svPad);
+        // Near the pad's top-left corner saturation is low and value is high, whatever the hue.
+        touch(pad, pad.getWidth() / 10f, pad.getHeight() / 10f);
+        float[] hsv = previewHsv(skin);
+        assertTrue(hsv[1] < 0.2f);
+        assertTrue(hsv[2] > 0.8f);
+        int picked = previewColor(skin);
+        confirm(skin, c);
+        // The flat colour replaces the picture, Home's background is the previewed colour, and the
+        // light colour keeps the title dark.
+        assertEquals(View.GONE, home.findViewById(R.id.skinBg).getVisibility());
+        assertEquals(picked, ((ColorDrawable) home.findViewById(R.id.root).getBackground()).getColor());
+        assertFalse(w.useLightContent(home));
+        assertEquals(DARK_TEXT, textColor(home, R.id.title));
+        templates = HomeTest.open(c, R.id.cardColor, TemplateActivity.class);
+        assertEquals(DARK_TEXT, textColor(templates, R.id.title));
     }
 
     @Test
@@ -184,11 +229,27 @@
     }
 
     /**
+     * Opens the picker from Home's skin row and switches to colour mode, then idles so the hue bar
+     * and pad are laid out with real sizes before any touches use them.
+     */
+    private static SkinActivity openColourMode(ActivityController<HomeActivity> home) {
+        SkinActivity skin = HomeTest.open(home, R.id.rowSkin, SkinActivity.class);
+        skin.findViewById(R.id.modeColor).performClick();
+        AppFlow.idleFor(100);
+        return skin;
+    }
+
+    /** Reads the preview's flat background colour. */
+    private static int previewColor(SkinActivity skin) {
+        return ((ColorDrawable) skin.findViewById(R.id.previewBg).getBackground()).getColor();
+    }
+
+    /**
      * Reads the preview's flat background colour as hue (0..360), saturation and value (0..1).
      */
     private static float[] previewHsv(SkinActivity skin) {
         float[] hsv = new float[3];
-        Color.colorToHSV(((ColorDrawable) skin.findViewById(R.id.previewBg).getBackground()).getColor(), hsv);
+        Color.colorToHSV(previewColor(skin), hsv);
         return hsv;
     }
 
